In the feature that moves a TopNavBar, moveShape is harder to read than its job warrants. It goes through numbered and single-use locals, repeated element lookups and a negated flag just to say "fall back if the typed move did not apply". Please make the method state that directly, so the fallback rule is easy to check. Moves, failures and their order must stay as they are.

The job of moveShape is short: resolve the shape and the target container, let the superclass move the graphics, then move the model element, falling back to the general moveTo when moveContainer reports false. The present code hides that behind names that carry no meaning. The shape and the target each pass through an Object local that exists only to be cast on the next statement. After super.moveShape, the same shape.getElement() is read into _element, _element_1 and _element_2, and the result of moveContainer is stored in _moveContainer, inverted into _not and only then tested.

The repetition costs more than lines. A reader has to work out whether _element_2 can differ from the _element that passed the CTopNavBar test, because the code asks again instead of reusing the answer. Reading the element once, after super.moveShape as today, settles it: the object that is type-checked is the one handed to moveContainer and the one that moveTo is called on. I assume getElement is a plain accessor that gives the same element during one move, which is probably so but worth confirming, since it is the only call whose count changes.

I keep the instanceof test on CTopNavBar and the separate cast to TopNavBar. Declaring the local as CTopNavBar would look tidier, but it would rest on how the two types are related and might change which moveTo overload gets picked. With a TopNavBar local and the existing ModelElementContainer cast on the argument, the fallback call resolves exactly as it does now. I also leave the two business object casts ahead of super.moveShape, shape first and then target, because the comment above them promises that a wrong non-null type fails before the graphics move. Folding each lookup into its cast keeps that order.

Take a CTopNavBar element dropped at x 40, y 120 on a target for which moveContainer returns false. Today _moveContainer is false, _not is true, the element is fetched a third time and moveTo receives the container element, 40 and 120. Afterwards the condition is simply the negated call, and the same moveTo runs on the element already in hand with the same three arguments. If moveContainer returns true, _not is false today and the fallback is skipped; the direct condition skips it as well. An element that is not a CTopNavBar still gets the graphical move and nothing more.

Null handling stays put too. A null target passes the cast and throws from moveContainer after the superclass call, and a null shape still fails at getElement, also after that call. A test should pin down the fallback arguments for a false result, the absence of a fallback for a true one, and that a business object of the wrong type throws ClassCastException before super.moveShape runs. GUIFeatureProvider only constructs the feature with itself as the argument, so nothing changes for it.

@@ -104,27 +104,22 @@
 		// The casts expect an InternalTopNavBar and an InternalModelElementContainer; a different
 		// non-null business object fails with ClassCastException here, before super.moveShape
 		// runs.
-		final Object shapeBusinessObject = this.getBusinessObjectForPictogramElement(context.getShape());
-		final InternalTopNavBar shape = (InternalTopNavBar) shapeBusinessObject;
-		
-		final Object targetBusinessObject = 
+		final InternalTopNavBar shape = (InternalTopNavBar)
+			this.getBusinessObjectForPictogramElement(context.getShape());
+		final InternalModelElementContainer target = (InternalModelElementContainer)
 			this.getBusinessObjectForPictogramElement(context.getTargetContainer());
-		final InternalModelElementContainer target = (InternalModelElementContainer) targetBusinessObject;
 		
 		// The graphical move happens before any model update, so a null target throws from
 		// moveContainer only after the shape has moved.
 		super.moveShape(context);
-		final ModelElement _element = shape.getElement();
+		final ModelElement element = shape.getElement();
 		// Elements not of the CTopNavBar type are left in their old model container.
-		if (_element instanceof CTopNavBar) {
-			final ModelElement _element_1 = shape.getElement();
-			boolean _moveContainer = this.moveContainer(target, (TopNavBar) _element_1, context);
+		if (element instanceof CTopNavBar) {
+			final TopNavBar topNavBar = (TopNavBar) element;
 			// When dispatch reports false, the element is re-parented through the general
 			// ModelElementContainer moveTo at the context's x and y.
-			boolean _not = (!_moveContainer);
-			if (_not) {
-				final ModelElement _element_2 = shape.getElement();
-				((TopNavBar) _element_2).moveTo(
+			if (!this.moveContainer(target, topNavBar, context)) {
+				topNavBar.moveTo(
 					(ModelElementContainer) target.getContainerElement(), 
 					context.getX(), 
 					context.getY());
